When the image selection page closes, `MainPopHelper` decides by chance whether to show AD_22005, and nothing limits how soon one showing can follow another. With a high configured probability, a user who opens and closes that page a few times gets the ad nearly every time, which is tiresome. Please leave at least one minute between two showings of AD_22005, even if `MainActivity` is recreated in between. A request that never results in a shown ad should not start the wait. Outside that minute, the configured probability should apply exactly as it does now.

`maybeShowRandomAd` has two conditions today. It returns when `ActivityUtils.getTopActivity()` is the helper's own activity, and otherwise it draws `randomNumber` from 0 to 99 and loads AD_22005 when that number is below `probability`. Each call is judged alone. The function keeps no record of an earlier showing, and the load has no listener that could report one, so the probability controls how often the ad appears on average but not how closely two showings can follow each other.

The effect is easy to see with numbers. When no config has been returned, the probability is 50. Suppose the first close draws 12, so AD_22005 loads and is shown, and ten seconds later a second close draws 31. Since 31 is also below 50, the ad loads again. With a configured probability of 100, every draw passes, so every close that reaches the roll requests the ad. Lowering the probability would make such repeats rarer, but it would also take the ad away from people who close the page only once, and it would still allow two showings in a row.

I therefore want a minimum interval in front of the roll. `isRandomAdTooSoon` compares the time since the last showing with `RANDOM_AD_MIN_INTERVAL_MS`, which is 60_000 milliseconds, and `maybeShowRandomAd` returns early while that time is shorter. In the example above, the second close arrives about 10_000 milliseconds after the showing, so it returns before any number is drawn. The comparison is strict: at 59_999 milliseconds the close is still skipped, and at exactly 60_000 the roll takes place. Checking before the draw also means that a skipped close does not write the debug line containing `randomNumber` and `probability`, which is right because no draw has happened.

The interval has to start when the ad is shown, not when it is requested. If I stored the time next to `loadAd`, a request that fails would block the next minute although the user has seen nothing. So I attach an `AdListener5` to the AD_22005 loader and call `markRandomAdShown` from `onAdShown`. One consequence is that the minute includes the time the ad is on screen. If an ad stays open for 20 seconds, about 40 seconds remain after it closes. I accept that, because the requirement concerns the distance between two showings.

The timestamp belongs in the companion object, next to `skipStartFlag`. `MainActivity` builds its helper as a property of the activity, so an instance field would be lost whenever the activity is recreated, and the ad could return at once. In the companion, the value lasts as long as the process. I do not write it to preferences: a new process starts without a recorded showing, and a one-minute limit hardly justifies stored state.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It keeps counting during sleep and does not move when the user or the network changes the date, so a clock set back by an hour cannot hold the ad off for an hour. It counts from boot, however, so 0 would be a poor marker for "never shown": in the first minute after a restart, the first close would look too recent. That is why `lastRandomAdShownAt` is a nullable `Long`, and null means that the ad is allowed.

One gap remains. If a second close arrives while the first request is still loading, no showing has been recorded yet, so that close can pass the check and request another ad. Closing that gap would mean tracking pending requests and clearing that state on every failure path, which is more than this rule needs. The state is probably touched only on the main thread, since the event that triggers it is handled there, but it still has to be checked that the loader calls `onAdShown` there too.

A test should control the elapsed time and use a probability of 100, so that the draw cannot affect the result. It should pin down that the first close loads the ad, that a close 59_999 milliseconds after `onAdShown` does not, and that one at 60_000 does. It should also show that a load without `onAdShown` leaves the next close eligible, and that a second helper instance respects a showing recorded through the first.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.base
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -132,11 +133,15 @@
      * 关闭功能选择页时，按概率显示广告
      *
      * 概率：[AppConfigBean.getClose4ImgSelectProbability_sm]，未返回配置时默认 50
+     * 两次展示之间至少间隔 [RANDOM_AD_MIN_INTERVAL_MS]
      */
     private fun maybeShowRandomAd() {
         // Returns without an ad while MainActivity itself is the top activity. The roll happens
-        // only when another page sits on top.
+        // only when another page sits on top and the last AD_22005 was not shown too recently.
         if (ActivityUtils.getTopActivity() == activity) {
+            return
+        }
+        if (isRandomAdTooSoon()) {
             return
         }
         val appConfig: AppConfigBean? = UserManager.getAppConfig()
@@ -149,6 +154,14 @@
         if (randomNumber < probability) {
             AdLoader2.AdLoaderBuilder(AdTag.AD_22005)
                 .enableShowOnLoad()
+                .withListener(object : AdListener5() {
+
+                    override fun onAdShown(ad: AdLoader2) {
+                        // 记录展示时间，加载失败不计入间隔
+                        markRandomAdShown()
+                    }
+
+                })
                 .build()
                 .loadAd(activity)
         }
@@ -239,6 +252,27 @@
          * the first onStart turns it back to true.
          */
         var skipStartFlag = true
+
+        /**
+         * AD_22005 两次展示之间的最小间隔，单位：毫秒
+         */
+        private const val RANDOM_AD_MIN_INTERVAL_MS = 60_000L
+
+        /**
+         * Elapsed-realtime timestamp of the last AD_22005 showing, or null if it has not been
+         * shown in this process. Shared by all helper instances, so the interval still holds
+         * after the activity is recreated.
+         */
+        private var lastRandomAdShownAt: Long? = null
+
+        private fun markRandomAdShown() {
+            lastRandomAdShownAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isRandomAdTooSoon(): Boolean {
+            val shownAt = lastRandomAdShownAt ?: return false
+            return SystemClock.elapsedRealtime() - shownAt < RANDOM_AD_MIN_INTERVAL_MS
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
